The `AdsUtils` tests repeat themselves in ways that hide what each case checks. The escaping input is a row of character-to-byte conversions, the lower and upper bound checks are written out separately for each type, the `ClassCastException` assertion is spelled out each time, and the event flag cases share a hand-written swap and restore of the global supplier. Please remove this repetition so that each case reads as its input and expected outcome. Every existing check must stay as strict as it is, and the supplier must still be restored when an assertion fails.

The assertions in this test class are sound, but the code around them is noisy. The input to `escapeBytes` is a `byteArrayOf` call in which five of the eight elements are characters followed by `.code.toByte()`, one is `0xC8.toByte()`, and two are the bare numbers 10 and 1. To compare that with the expected string, I have to strip the conversions in my head and remember that 10 is a newline. The other repetition is structural: pairs of `lowerBound` and `upperBound` checks, three `ClassCastException` assertions, and two assignments to `source.supplier` inside one `try` block.

For the bytes, I write the input as a string literal and encode it with `Charsets.ISO_8859_1`. That charset maps every character below 256 to the single byte with the same value, so the newline becomes 10, `\u0001` becomes 1 and `\u00C8` becomes 0xC8. The result is the same eight bytes in the same order, and the expected escaped text stays untouched. The charset has to be explicit, because `toByteArray()` defaults to UTF-8 in Kotlin. UTF-8 would encode `\u00C8` as the two bytes 0xC3 and 0x88, and the single expected `\310` would no longer describe the input. I put a short comment there for that reason.

For the type bounds, a small private helper takes a type with its expected lower and upper bound and makes both `assertSame` checks. With `simple` it expects `simple` twice; with `flexible` it expects `simple` below and `upper` above. These are the same four identity comparisons as today, in the same order. The `isFlexible` and `asFlexibleType` checks stay as direct calls, since folding them in would need a flag or a branch in the helper and would make it harder to read than the lines it replaces.

The helper's parameters need a type that covers both arguments. `KotlinTypeFactory.flexibleType` returns an `UnwrappedType`, and the simple types from the builtins are subclasses of it, so I use `UnwrappedType` and import it. The bound functions probably accept the broader `KotlinType`, in which case the narrower type is still a valid argument.

The three cast failures differ only in the call that is expected to fail, so a second helper takes that call as a lambda and asserts `ClassCastException`. Calling `asFlexibleType(simple)`, passing `"other"` to `accept`, or reading through a bad supplier must each still throw exactly this kind of exception. If the call returns normally, `assertThrows` fails the test as it does now.

The supplier swap matters most, because `EventFlagSource.INSTANCE` is shared and a leaked supplier could affect later tests. Today the test saves the default by hand, assigns two suppliers in turn and restores the default in `finally`. I move the whole sequence into one helper that receives the value to supply and the action to run. Saving, swapping and restoring then sit together, and a further case cannot forget the last step. I keep the `finally`, so a failing assertion inside the action still restores the supplier.

For example, supplying `EventFlags("on")` still makes `get()` return `"on"`, and supplying `"not flags"` still makes it throw `ClassCastException`. There are two small differences in sequence. The default supplier now comes back between these two cases, whereas today the second assignment directly replaces the first. The `EventFlags` object is also built before the swap instead of inside the supplier. Neither difference weakens a check, since each case installs its own supplier before it calls `get()`.

I consider sharing one `AdsUtils` instance across the last test as well, but I leave the separate constructions alone. Reusing an instance would slightly change what is exercised, and this work is only about how the cases are written. No new test is needed: the existing assertions already pin down the results, and they should pass with the same expected values.

@@ -18,6 +18,7 @@
 import measurement.EventFlags
 import org.jetbrains.kotlin.builtins.DefaultBuiltIns
 import org.jetbrains.kotlin.types.KotlinTypeFactory
+import org.jetbrains.kotlin.types.UnwrappedType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,7 +30,8 @@
 class AdsUtilsTest {
     @Test
     fun escapesBytesAndBuildsScripts() {
-        val bytes = byteArrayOf('a'.code.toByte(), '"'.code.toByte(), 'b'.code.toByte(), 10, 1, '\''.code.toByte(), '\\'.code.toByte(), 0xC8.toByte())
+        // ISO-8859-1 turns each character below 256 into the one byte of the same value.
+        val bytes = "a\"b\n\u0001'\\\u00C8".toByteArray(Charsets.ISO_8859_1)
         // Quote, apostrophe and backslash get a backslash in front, a newline becomes \n, and the
         // bytes 1 and 0xC8 become three-digit octal escapes, as the expected string shows.
         assertEquals("a\\\"b\\n\\001\\'\\\\\\310", AdsUtils.escapeBytes(ByteSequence(bytes)))
@@ -66,14 +68,12 @@
         // that a simple type is its own lower and upper bound.
         val flexible = KotlinTypeFactory.flexibleType(simple, upper)
         assertFalse(AdsUtils.isFlexible(simple))
-        assertSame(simple, AdsUtils.lowerBound(simple))
-        assertSame(simple, AdsUtils.upperBound(simple))
+        assertBounds(simple, lower = simple, upper = simple)
         assertTrue(AdsUtils.isFlexible(flexible))
         assertSame(flexible, AdsUtils.asFlexibleType(flexible))
-        assertSame(simple, AdsUtils.lowerBound(flexible))
-        assertSame(upper, AdsUtils.upperBound(flexible))
+        assertBounds(flexible, lower = simple, upper = upper)
         // Asking a simple type for its flexible form fails with a cast error.
-        assertThrows(ClassCastException::class.java) { AdsUtils.asFlexibleType(simple) }
+        assertCastFails { AdsUtils.asFlexibleType(simple) }
     }
 
     @Test
@@ -82,22 +82,35 @@
         AdsUtils().accept(null, AdParams())
         // An AdResult and null are both accepted; any other kind of value fails with
         // ClassCastException.
-        assertThrows(ClassCastException::class.java) { AdsUtils().accept("other", AdParams()) }
+        assertCastFails { AdsUtils().accept("other", AdParams()) }
 
+        // The default supplier gives false.
+        assertEquals(false, AdsUtils().get())
+        withSupplied(EventFlags("on")) { assertEquals("on", AdsUtils().get()) }
+        // A supplier that returns something other than EventFlags makes get() throw
+        // ClassCastException.
+        withSupplied("not flags") { assertCastFails { AdsUtils().get() } }
+    }
+
+    private fun assertBounds(type: UnwrappedType, lower: UnwrappedType, upper: UnwrappedType) {
+        assertSame(lower, AdsUtils.lowerBound(type))
+        assertSame(upper, AdsUtils.upperBound(type))
+    }
+
+    private fun assertCastFails(action: () -> Unit) {
+        assertThrows(ClassCastException::class.java) { action() }
+    }
+
+    // Runs the action while the shared source supplies the given value. The finally block restores
+    // the previous supplier so that later tests see the default again.
+    private fun withSupplied(value: Any, action: () -> Unit) {
         val source = EventFlagSource.INSTANCE
-        val default = source.supplier
-        // The default supplier gives false. The finally block restores it so that later tests see
-        // the default again.
-        assertEquals(false, AdsUtils().get())
+        val previous = source.supplier
         try {
-            source.supplier = FlagSupplier { EventFlags("on") }
-            assertEquals("on", AdsUtils().get())
-            // A supplier that returns something other than EventFlags makes get() throw
-            // ClassCastException.
-            source.supplier = FlagSupplier { "not flags" }
-            assertThrows(ClassCastException::class.java) { AdsUtils().get() }
+            source.supplier = FlagSupplier { value }
+            action()
         } finally {
-            source.supplier = default
+            source.supplier = previous
         }
     }
 }
